Turning raw bytes back into text only works for Mac Roman. For ASCII, Windows-1252 or UTF-16 the only route is to hex-encode the bytes and parse them straight back, which is wasteful and roundabout. On top of that, every "string to hex" and "hex to string" conversion carries its own copy of the encoding and nibble logic. Nothing guarantees that the hex view and the byte form of a string agree. What is wanted is public decoding from a byte array for each of the four encodings: bytesToAscii, bytesToWin8Bit and bytesToUnicode, alongside the existing bytesToMac8Bit. The hex conversions should then produce exactly what the byte conversions produce, with one definition per encoding.

The class has three groups of conversions for each encoding. One turns a string into bytes: asciiStringToBytes, mac8BitStringToBytes, win8BitStringToBytes and unicodeStringToBytes. One turns a string into a hex string: asciiStrToHex, mac8BitStrToHex, win8BitStrToHex and unicodeStrToHex. The last turns a hex string back into text: hexStrToAscii, hexStrToMac8Bit, hexStrToWin8Bit and hexStrToUnicode. Only one function goes straight from bytes to text, and that is bytesToMac8Bit. The other three decoders exist only as the tail end of a hex parser. A caller holding a byte array has to call bytesToHexString and then hexStrToAscii on the result. That is exactly what happens today when the controller rebuilds its find text from the bytes it searched for.

The second weakness sits in the four StrToHex functions. Each repeats the per-character mapping of its byte counterpart, then inlines two, or in the Unicode case four, copies of the same nibble-to-digit block. bytesToHexString already contains that block. unicodeStrToHex holds it eight times, once per nibble in each endian branch. The comments in mac8BitStrToHex and win8BitStrToHex have to explain separately that a -1 from toMac or toWin shows as "FF". That is a fact about the byte conversion that merely happens to hold in the hex one as well.

My plan is to make the byte array the single meeting point. Each StrToHex function becomes bytesToHexString applied to the matching StringToBytes result. Each hexStrTo function becomes the matching new bytesTo function applied to hexStringToBytes. The decoding loops move out of the hex functions into bytesToAscii, bytesToWin8Bit and bytesToUnicode, which sit next to their hex counterparts. hexStrToMac8Bit can call the existing bytesToMac8Bit directly.

I checked that every delegation gives the same output as the lines it replaces. For asciiStrToHex the old code takes c from Platform.toNative, emits (c >> 4) & 0x0F and then c & 0x0F. asciiStringToBytes stores (byte)Platform.toNative(ch), which keeps the low eight bits of c. bytesToHexString then emits (b >> 4) & 0x0F and b & 0x0F. The sign extension of a negative byte only affects bits above bit 7, and the mask discards those, so the digits are the same. For the Mac and Windows variants, toMac or toWin returning -1 gave "FF" in the old code. The byte path stores (byte)-1, which is 0xFF, and prints "FF" too.

The Unicode case needs the most care because of the endian order. In big endian, unicodeStringToBytes writes the high byte and then the low byte. Hex-printing those gives the nibbles at shifts 12, 8, 4 and 0, which is the order the old big-endian branch used. In little endian it writes the low byte first, giving the nibbles at shifts 4, 0, 12 and 8, which again matches the old branch. So the euro sign U+20AC still gives "20AC" with bigEndian true and "AC20" with it false. A char such as 'A' gives "0041" and "4100" under both old and new lines.

On the decode side, hexStrToAscii appended Platform.fromNative(bytes[i] & 0x00FF) for each parsed byte. bytesToAscii uses the very same call, so whatever Platform.fromNative returns is appended exactly as before. hexStrToMac8Bit masked with 0x00FF while bytesToMac8Bit masks with 0xFF. Those are the same mask, and both call fromMac, so delegating is safe. hexStrToWin8Bit's loop moves unchanged into bytesToWin8Bit. For example, hexStrToWin8Bit("80 41") parses to the bytes 0x80 and 0x41 and still yields "€A". bytesToWin8Bit on the two-byte array (byte)0x80, 0x41 yields the same "€A" without any hex detour.

bytesToUnicode takes the loops of hexStrToUnicode as they stand, with the bound 2 * (bytes.length / 2). An odd trailing byte is therefore still skipped, and the read of i + 1 never leaves the array. Five bytes still give two chars. Because hexStringToBytes already drops an unpaired trailing digit, a hex string with, say, ten digits and a stray eleventh still decodes to the same text through the new path. In big endian the bytes 0x20 and 0xAC give U+20AC; in little endian the bytes 0xAC and 0x20 give it.

I considered a smaller alternative that the code itself suggests. It would keep the StrToHex loops and pull the repeated nibble block into a private digit helper. That would shrink unicodeStrToHex but leave each encoding defined in two places: once in the byte conversion and once in the hex conversion. It also does nothing for the missing decoders. Routing everything through byte arrays fixes both problems at once, and the hex form becomes exactly the byte form printed in hex, which is what a hex view of a search string ought to mean.

One cost is that the hex functions now build an intermediate byte array before formatting it. These conversions run on find and replace text typed into a dialog, so the extra allocation of one array per call is irrelevant. In exchange, the encoding logic in each StrToHex is gone, and the many repeated nibble blocks shrink to the single block in bytesToHexString.

With the mapping gone from the StrToHex functions, the fact that an unmappable character becomes 0xFF now really belongs to mac8BitStringToBytes and win8BitStringToBytes. I will state it in their header comments. The StrToHex functions get a short comment saying their digits come from the byte conversion, so they show the same FF. bytesToHexString gets a note saying the StrToHex functions rely on it, which will warn anyone who later changes its digit case or nibble order. The header comments above the hex functions, about two or four digits per character and about skipped non-hex digits, stay true, so they remain as they are.

No public name changes, and no signature changes. Every existing call from the find and replace dialog, the controller, the preferences, the platform layer and the literal parser keeps compiling and returns the same strings and arrays. The package-private fromWin, toWin, fromMac and toMac tables are untouched, so the round-trip guarantees their comments describe still hold. The three new public functions are additions only, and nothing stored on disk changes format.

A test should pin down the equivalences the new code relies on. For a spread of strings in each encoding, including characters with no Mac or Windows code, each StrToHex result should equal bytesToHexString of the matching StringToBytes result. Each hexStrTo result should equal the new bytesTo function applied to hexStringToBytes. It should also cover an odd-length byte array for bytesToUnicode in both byte orders and an empty array for every decoder, which should give an empty string. Finally, it should check that the euro sign survives unicodeStringToBytes followed by bytesToUnicode in both byte orders.

@@ -1110,7 +1110,8 @@
   public static String bytesToHexString(byte[] data)
   {
     // Output is two uppercase hex digits per byte, high nibble first; an empty array gives an
-    // empty string.
+    // empty string. asciiStrToHex, mac8BitStrToHex, win8BitStrToHex and unicodeStrToHex all get
+    // their digits from here, so changing the digit case or nibble order changes them too.
     StringBuffer result = new StringBuffer(2 * data.length);
     int nib, code;
 
@@ -1194,6 +1195,7 @@
   }
 
   // Convert a Mac 8-bit ascii string to a byte array
+  // Characters with no Mac code (toMac gives -1) are stored as the byte 0xFF
   public static byte[] mac8BitStringToBytes(String data)
   {
     byte[] result = new byte[data.length()];
@@ -1203,6 +1205,7 @@
   }
 
   // Convert a Windows 8-bit ascii string to a byte array
+  // Characters with no Windows code (toWin gives -1) are stored as the byte 0xFF
   public static byte[] win8BitStringToBytes(String data)
   {
     byte[] result = new byte[data.length()];
@@ -1258,28 +1261,9 @@
   // translate them as such.
   public static String asciiStrToHex(String data)
   {
-    StringBuffer result = new StringBuffer(2 * data.length());
-    int nib, code, c;
-
-    for (int i = 0; i < data.length(); i++)
-    {
-      // Platform.toNative supplies the byte value; only its low eight bits reach the output.
-      c = Platform.toNative(data.charAt(i)) ;
-      nib = (c >> 4) & 0x0F;
-      if (nib <= 9)
-        code = (char)('0' + nib);
-      else
-        code = (char)('A' + nib - 10);
-      result.append((char)code);
-      nib = c & 0x0F;
-      if (nib <= 9)
-        code = (char)('0' + nib);
-      else
-        code = (char)('A' + nib - 10);
-      result.append((char)code);
-    }
-    
-    return result.toString();
+    // The digits are those of the bytes asciiStringToBytes produces, so only the low eight bits
+    // of each Platform.toNative value reach the output.
+    return bytesToHexString(asciiStringToBytes(data));
   }
 
   // Convert a Mac 8-bit ascii string to a pure hex representation (not an integral number)
@@ -1288,29 +1272,9 @@
   // Thus the total number of digits will be double what the string length is.
   public static String mac8BitStrToHex(String data)
   {
-    StringBuffer result = new StringBuffer(2 * data.length());
-    int nib, code, c;
-
-    for (int i = 0; i < data.length(); i++)
-    {
-      // toMac returns -1 for characters with no Mac code; the nibble masks then turn that into
-      // "FF", the same digits as code 255.
-      c = toMac(data.charAt(i)) ;
-      nib = (c >> 4) & 0x0F;
-      if (nib <= 9)
-        code = (char)('0' + nib);
-      else
-        code = (char)('A' + nib - 10);
-      result.append((char)code);
-      nib = c & 0x0F;
-      if (nib <= 9)
-        code = (char)('0' + nib);
-      else
-        code = (char)('A' + nib - 10);
-      result.append((char)code);
-    }
-    
-    return result.toString();
+    // The digits are those of the bytes mac8BitStringToBytes produces, so a character with no
+    // Mac code shows as "FF", the same digits as code 255.
+    return bytesToHexString(mac8BitStringToBytes(data));
   }
 
   // Convert a Windows 8-bit ascii string to a pure hex representation (not an integral number)
@@ -1319,29 +1283,9 @@
   // Thus the total number of digits will be double what the string length is.
   public static String win8BitStrToHex(String data)
   {
-    StringBuffer result = new StringBuffer(2 * data.length());
-    int nib, code, c;
-
-    for (int i = 0; i < data.length(); i++)
-    {
-      // toWin returns -1 for characters with no Windows code; the nibble masks then turn that into
-      // "FF", the same digits as code 255.
-      c = toWin(data.charAt(i)) ;
-      nib = (c >> 4) & 0x0F;
-      if (nib <= 9)
-        code = (char)('0' + nib);
-      else
-        code = (char)('A' + nib - 10);
-      result.append((char)code);
-      nib = c & 0x0F;
-      if (nib <= 9)
-        code = (char)('0' + nib);
-      else
-        code = (char)('A' + nib - 10);
-      result.append((char)code);
-    }
-    
-    return result.toString();
+    // The digits are those of the bytes win8BitStringToBytes produces, so a character with no
+    // Windows code shows as "FF", the same digits as code 255.
+    return bytesToHexString(win8BitStringToBytes(data));
   }
   
   // Convert a Unicode string to a Hex representation (not an integral number)
@@ -1351,78 +1295,9 @@
   // Use big endian if 'bigEndian' is true
   public static String unicodeStrToHex(String data, boolean bigEndian)
   {
-    // Four hex digits per char, which is two bytes at two digits each.
-    StringBuffer result = new StringBuffer(2 * 2 * data.length());
-    int nib, code, c;
-
-    if (bigEndian)
-    {
-      for (int i = 0; i < data.length(); i++)
-      {
-        c = (int)data.charAt(i);
-        // Big endian emits the four nibbles from most to least significant, so U+20AC becomes
-        // "20AC".
-        nib = (c >> 12) & 0x0F;
-        if (nib <= 9)
-          code = (char)('0' + nib);
-        else
-          code = (char)('A' + nib - 10);
-        result.append((char)code);
-        nib = (c >> 8) & 0x0F;
-        if (nib <= 9)
-          code = (char)('0' + nib);
-        else
-          code = (char)('A' + nib - 10);
-        result.append((char)code);
-        nib = (c >> 4) & 0x0F;
-        if (nib <= 9)
-          code = (char)('0' + nib);
-        else
-          code = (char)('A' + nib - 10);
-        result.append((char)code);
-        nib = c & 0x0F;
-        if (nib <= 9)
-          code = (char)('0' + nib);
-        else
-          code = (char)('A' + nib - 10);
-        result.append((char)code);
-      }
-    }
-    else
-    {
-      for (int i = 0; i < data.length(); i++)
-      {
-        c = (int)data.charAt(i);
-        // Little endian emits the low byte's two digits before the high byte's, so U+20AC becomes
-        // "AC20".
-        nib = (c >> 4) & 0x0F;
-        if (nib <= 9)
-          code = (char)('0' + nib);
-        else
-          code = (char)('A' + nib - 10);
-        result.append((char)code);
-        nib = c & 0x0F;
-        if (nib <= 9)
-          code = (char)('0' + nib);
-        else
-          code = (char)('A' + nib - 10);
-        result.append((char)code);
-        nib = (c >> 12) & 0x0F;
-        if (nib <= 9)
-          code = (char)('0' + nib);
-        else
-          code = (char)('A' + nib - 10);
-        result.append((char)code);
-        nib = (c >> 8) & 0x0F;
-        if (nib <= 9)
-          code = (char)('0' + nib);
-        else
-          code = (char)('A' + nib - 10);
-        result.append((char)code);
-      }
-    }
-
-    return result.toString();
+    // Four hex digits per char, which is two bytes at two digits each. The byte order comes from
+    // unicodeStringToBytes, so U+20AC becomes "20AC" in big endian and "AC20" in little endian.
+    return bytesToHexString(unicodeStringToBytes(data, bigEndian));
   }
 
   // Convert a Hex string (not an integral number) to a Standard Ascii string compatible
@@ -1439,9 +1314,15 @@
   //   translate them as such.
   public static String hexStrToAscii(String data)
   {
-    // Odd digit counts and non-hex characters are handled by hexStringToBytes, so this loop sees
-    // whole bytes only.
-    byte[] bytes = hexStringToBytes(data);
+    // Odd digit counts and non-hex characters are handled by hexStringToBytes, so only whole
+    // bytes reach the conversion.
+    return bytesToAscii(hexStringToBytes(data));
+  }
+
+  // Convert a byte array to a Standard Ascii string compatible with the current system,
+  // one character per byte
+  public static String bytesToAscii(byte[] bytes)
+  {
     StringBuffer result = new StringBuffer(bytes.length);
     int i;
     for (i = 0; i < bytes.length; i++)
@@ -1462,12 +1343,7 @@
   // translate them as such.
   public static String hexStrToMac8Bit(String data)
   {
-    byte[] bytes = hexStringToBytes(data);
-    StringBuffer result = new StringBuffer(bytes.length);
-    int i;
-    for (i = 0; i < bytes.length; i++)
-      result.append(fromMac(bytes[i] & 0x00FF));
-    return result.toString();
+    return bytesToMac8Bit(hexStringToBytes(data));
   }
 
   // Convert a byte array to a Mac-Roman ascii string, one character per byte
@@ -1493,7 +1369,12 @@
   // translate them as such.
   public static String hexStrToWin8Bit(String data)
   {
-    byte[] bytes = hexStringToBytes(data);
+    return bytesToWin8Bit(hexStringToBytes(data));
+  }
+
+  // Convert a byte array to a Windows-1252 ascii string, one character per byte
+  public static String bytesToWin8Bit(byte[] bytes)
+  {
     StringBuffer result = new StringBuffer(bytes.length);
     int i;
     for (i = 0; i < bytes.length; i++)
@@ -1514,7 +1395,14 @@
   // Use big endian if 'bigEndian' is true
   public static String hexStrToUnicode(String data, boolean bigEndian)
   {
-    byte[] bytes = hexStringToBytes(data);
+    return bytesToUnicode(hexStringToBytes(data), bigEndian);
+  }
+
+  // Convert a byte array to a Unicode string, two bytes per character
+  // An odd trailing byte is ignored
+  // Use big endian if 'bigEndian' is true
+  public static String bytesToUnicode(byte[] bytes, boolean bigEndian)
+  {
     StringBuffer result = new StringBuffer(bytes.length / 2);
     int i, c;
     if (bigEndian)
